Opening or scrolling the generated-codes history can stutter. Every time a period header row is bound, its database query runs right there on the UI thread. That covers Today, Yesterday, Current Week, Current Month and each month-year header. With a long history, this blocks scrolling and risks an unresponsive app.

The headers should appear straight away, and their entries should fill in once loaded away from the UI thread. When a recycled row is reused for another period, a late result from its previous period must never show up under the new title. The order of entries within each period must stay as it is today.

Today bindData picks one of five DAO calls from the header title and assigns the result straight to mAdapter.items before handing the adapter to mScannedRv. Those calls are getTodayScannedDataList, getMonthScannedDataList, getYesterdayScannedDataList, getWeekScannedDataList and getScannedDataList. The comment in the Today branch says it plainly: the query runs synchronously during binding. bindData is called by the RecyclerView on the main thread while it lays out or scrolls. So every header bind blocks the UI for as long as the scanDatabase query takes, and a history page with several month headers pays that cost once per header. It pays it again every time a header scrolls back into view, because each bind builds a fresh adapter and queries again.

The fix is to keep binding cheap. It should decide which query the title calls for, show the header and an empty nested list, and run the query on a background thread. The rows come in when the result is posted back. The DAO methods themselves stay untouched, and so do the five wrapper methods around them. The reversal of the Today, Yesterday and explicit-month lists lives inside those wrappers, so moving the call to another thread cannot change the order shown. Current Month and Current Week still come back in DAO order, as their comments say.

The five branches also repeat the same adapter setup almost word for word. Adding async loading to each of them would mean five copies of the threading code. So I'm restructuring bindData. Each branch now does only what differs: it creates mAdapter, through TextColorUtils.createItemAdapter for the four fixed labels or through new ItemAdapter for the month-year case, and it records which query applies as one of five private int constants. After the branches, one shared tail gives the adapter an empty ArrayList, sets up the layout manager, attaches the adapter and starts the load.

I use int constants plus a switch in a small runQuery helper rather than lambdas or a Callable per branch. The file has no lambdas and already uses anonymous-class-free, plain Java. A switch keeps the mapping from label to query readable in one place. The default case is the explicit-month query, mirroring the original else branch.

timeTxt.setVisibility(View.VISIBLE) is called in every branch today. It moves ahead of the label checks as a single call. Nothing in the branches depends on the visibility, so this changes nothing visible. The month-year branch still calls timeTxt.setText(title) itself, and the comment explaining why it builds its ItemAdapter directly stays true.

For the background work I add a static single-thread ExecutorService shared by all holders, plus a static Handler on the main Looper. One thread is deliberate. Queries from several headers bound in one layout pass run one after another instead of competing for the database, and their results post back in submission order. A per-holder thread or an unbounded pool would add threads for no gain, since the DAO work is serialized by the database anyway. I post through a main-Looper Handler rather than itemView.post because the result must be applied even if the row is briefly detached; the staleness check below decides whether it is still wanted.

Recycling is the real edge case. Before, it could not go wrong: the result was applied in the same call that chose the title. Now a holder bound as "Today" may be rebound as "Yesterday" before the Today query returns. Without a guard, the Today rows would land under the Yesterday header.

Each holder therefore keeps an int bindGeneration, and bindData increments it at its start. The load captures that value, and the posted runnable applies the items only if the captured generation still equals the current one. Both the increment and the comparison happen on the main thread, so no volatile or locking is needed. The result is also written into the captured adapter object rather than into whatever mAdapter points to later. Even in theory it can only touch the adapter created for that bind.

The month and year fields keep their documented behaviour: a title without a dash leaves them at the previous bind's values, or null on the first bind. bindData passes their current values into the load as final parameters. The background thread never reads the fields, so a later bind that changes month cannot alter a query already in flight.

An example with the title "Mar-2024". Today, splitDate gives "Mar" and "2024", and getMonthIndex gives 3, which is padded to "03". getScannedDataList("03", "2024", type) runs during bindData, and the reversed list is in mAdapter.items before mScannedRv.setAdapter is called. After the change, month becomes "03" and year "2024" in the same way. The adapter is attached with an empty list and notifyDataSetChanged is called. The same getScannedDataList("03", "2024", type) then runs on the worker thread. The same reversed list is assigned to that adapter's items on the main thread, followed by another notifyDataSetChanged.

A second example is the recycling race. A holder binds "Today" (generation 1) and is rebound to "Yesterday" (generation 2) before the first query returns. The Today result arrives with generation 1, finds bindGeneration at 2 and is discarded. The Yesterday result then fills the Yesterday adapter.

Some behaviour does change on purpose. For a brief moment after binding, a header shows no rows, and its height grows when the items arrive. The nested RecyclerView re-measures on notifyDataSetChanged, so the outer list relays out on its own. The last-row bottom margin logic sits after the shared tail and still runs synchronously, so it is unaffected. Exceptions are not caught in the worker. An exception from the DAO still reaches the default uncaught handler, as it did on the main thread, rather than being silently swallowed.

I need three new java.util and java.util.concurrent imports: ArrayList, ExecutorService and Executors. Handler and Looper come from android.os. None of the existing public fields change name or type. mAdapter still holds the adapter in use, and month and year are still written in the same cases.

A test should check several things. Each of the four fixed labels and a "Mon-YYYY" title reaches the matching DAO method with the saved filter_type_sp value. The adapter starts empty and, after the executor and main looper are drained, holds the same list in the same order as before. A stale result from an earlier bind of the same holder never replaces the items of a later bind. A title without a dash still queries with the month and year from the previous bind.

@@ -9,6 +9,8 @@
  */
 package com.dravofen.qrcodereader.barcodescanner.qrscanner.holder;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -27,13 +29,24 @@
 import lib.scanner.core.base.common.prefs.AppPreferences;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class GenerateBookmarkFilterItemsHeaderHolder extends BaseItemHolder<String> {
+    private static final int QUERY_TODAY = 0;
+    private static final int QUERY_CURRENT_MONTH = 1;
+    private static final int QUERY_YESTERDAY = 2;
+    private static final int QUERY_CURRENT_WEEK = 3;
+    private static final int QUERY_EXPLICIT_MONTH = 4;
+    // One shared worker keeps the DAO queries off the main thread and runs them in bind order.
+    private static final ExecutorService QUERY_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
     public RecyclerView mScannedRv;
     public ScanDatabase scanDatabase;
     /**
@@ -49,6 +62,11 @@
      * after the bottom margin is no longer wanted.
      */
     private ViewGroup.LayoutParams defaultLayoutParams;
+    /**
+     * Incremented on every bind; a loaded list is applied only if this still matches the value
+     * captured when its query started, so results for an earlier bind are dropped.
+     */
+    private int bindGeneration;
 
     public GenerateBookmarkFilterItemsHeaderHolder(@NonNull View itemView) {
         super(itemView);
@@ -66,38 +84,23 @@
         // Empty string when no filter type has been saved; it is passed to the DAO unchanged.
         final String _scannedType = tinyDB.preferences.getString("filter_type_sp", "");
 
+        final int generation = ++bindGeneration;
+        final int queryKind;
+
+        timeTxt.setVisibility(View.VISIBLE);
         if (TextColorUtils.matchesLabel(itemView, "Today", title)) {
-            timeTxt.setVisibility(View.VISIBLE);
-            mAdapter = TextColorUtils.createItemAdapter(timeTxt, title, R.layout.scanned_items, GenerateScanItemsHolder.class);
-            // The query runs synchronously during binding, and each bind builds a fresh adapter
-            // instead of reusing the previous one.
-            mAdapter.items = getTodayScannedDataList(_scannedType);
-            TextColorUtils.setupLayoutManager(LinearLayoutManager.VERTICAL, 1, mScannedRv);
-            mScannedRv.setAdapter(mAdapter);
-            mAdapter.notifyDataSetChanged();
+            mAdapter = TextColorUtils.createItemAdapter(timeTxt, title, R.layout.scanned_items, GenerateScanItemsHolder.class);
+            queryKind = QUERY_TODAY;
         } else if (title.equals("Current Month")) {
-            timeTxt.setVisibility(View.VISIBLE);
-            mAdapter = TextColorUtils.createItemAdapter(timeTxt, title, R.layout.scanned_items, GenerateScanItemsHolder.class);
-            mAdapter.items = getMonthScannedDataList(_scannedType);
-            TextColorUtils.setupLayoutManager(LinearLayoutManager.VERTICAL, 1, mScannedRv);
-            mScannedRv.setAdapter(mAdapter);
-            mAdapter.notifyDataSetChanged();
+            mAdapter = TextColorUtils.createItemAdapter(timeTxt, title, R.layout.scanned_items, GenerateScanItemsHolder.class);
+            queryKind = QUERY_CURRENT_MONTH;
         } else if (TextColorUtils.matchesLabel(itemView, "Yesterday", title)) {
-            timeTxt.setVisibility(View.VISIBLE);
-            mAdapter = TextColorUtils.createItemAdapter(timeTxt, title, R.layout.scanned_items, GenerateScanItemsHolder.class);
-            mAdapter.items = getYesterdayScannedDataList(_scannedType);
-            TextColorUtils.setupLayoutManager(LinearLayoutManager.VERTICAL, 1, mScannedRv);
-            mScannedRv.setAdapter(mAdapter);
-            mAdapter.notifyDataSetChanged();
+            mAdapter = TextColorUtils.createItemAdapter(timeTxt, title, R.layout.scanned_items, GenerateScanItemsHolder.class);
+            queryKind = QUERY_YESTERDAY;
         } else if (TextColorUtils.matchesLabel(itemView, "Current Week", title)) {
-            timeTxt.setVisibility(View.VISIBLE);
-            mAdapter = TextColorUtils.createItemAdapter(timeTxt, title, R.layout.scanned_items, GenerateScanItemsHolder.class);
-            mAdapter.items = getWeekScannedDataList(_scannedType);
-            TextColorUtils.setupLayoutManager(LinearLayoutManager.VERTICAL, 1, mScannedRv);
-            mScannedRv.setAdapter(mAdapter);
-            mAdapter.notifyDataSetChanged();
+            mAdapter = TextColorUtils.createItemAdapter(timeTxt, title, R.layout.scanned_items, GenerateScanItemsHolder.class);
+            queryKind = QUERY_CURRENT_WEEK;
         } else {
-            timeTxt.setVisibility(View.VISIBLE);
             timeTxt.setText(title);
             String[] str = splitDate(title);
 
@@ -115,11 +118,15 @@
             // The header text was already set above, so the adapter is constructed directly rather
             // than through createItemAdapter.
             mAdapter = new ItemAdapter<>(R.layout.scanned_items, GenerateScanItemsHolder.class);
-            mAdapter.items = getScannedDataList(month, year, _scannedType);
-            TextColorUtils.setupLayoutManager(LinearLayoutManager.VERTICAL, 1, mScannedRv);
-            mScannedRv.setAdapter(mAdapter);
-            mAdapter.notifyDataSetChanged();
-        }
+            queryKind = QUERY_EXPLICIT_MONTH;
+        }
+        // Each bind builds a fresh adapter that starts empty; its rows arrive once the query has
+        // run on the worker thread.
+        mAdapter.items = new ArrayList<>();
+        TextColorUtils.setupLayoutManager(LinearLayoutManager.VERTICAL, 1, mScannedRv);
+        mScannedRv.setAdapter(mAdapter);
+        mAdapter.notifyDataSetChanged();
+        loadItemsAsync(generation, mAdapter, queryKind, month, year, _scannedType);
         // Extra bottom space below the last header
         if (position + 1 == itemsCount) {
             // Saves the params before replacing them, because the new LinearLayout params would
@@ -134,6 +141,46 @@
             itemView.setLayoutParams(params);
         } else if (defaultLayoutParams != null) {
             itemView.setLayoutParams(defaultLayoutParams);
+        }
+    }
+
+    private void loadItemsAsync(final int generation,
+                                final ItemAdapter<GenerateDataEntity, GenerateScanItemsHolder> adapter,
+                                final int queryKind, final String queryMonth, final String queryYear,
+                                final String scannedType) {
+        QUERY_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<GenerateDataEntity> items = runQuery(queryKind, queryMonth, queryYear, scannedType);
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The holder was rebound while this query ran, so the result belongs to
+                        // another header and is dropped.
+                        if (generation != bindGeneration) {
+                            return;
+                        }
+                        adapter.items = items;
+                        adapter.notifyDataSetChanged();
+                    }
+                });
+            }
+        });
+    }
+
+    // Runs on the worker thread; the wrapped helpers keep their own ordering rules.
+    private List<GenerateDataEntity> runQuery(int queryKind, String queryMonth, String queryYear, String scannedType) {
+        switch (queryKind) {
+            case QUERY_TODAY:
+                return getTodayScannedDataList(scannedType);
+            case QUERY_CURRENT_MONTH:
+                return getMonthScannedDataList(scannedType);
+            case QUERY_YESTERDAY:
+                return getYesterdayScannedDataList(scannedType);
+            case QUERY_CURRENT_WEEK:
+                return getWeekScannedDataList(scannedType);
+            default:
+                return getScannedDataList(queryMonth, queryYear, scannedType);
         }
     }
 
